The order search request carries six filter lists: types, flows, tags, and sales, work and design users. Today `orderSearch` prepares them in two different ways, with half converted before the client id is loaded and half afterwards, in the middle of the remote call. The rule for how a filter is sent is therefore repeated and easy to break when a filter is added or changed. Please put the preparation of all six filters in one place, separate from the call itself, and read them all at one moment. The parameters sent for a given setting must stay exactly as they are.

`orderSearch` does two jobs at once. It converts the filter lists of the `SearchSetting` into request parameters, and it makes the call to `getOrders`. The conversion is the same for every list: map each element to one property, pass the result to `toJSONArray()`, and call `toString()` on that. It is written out six times, though, and in two styles.

Types, flows and tags are mapped into local variables that hold the array, and their `toString()` calls come later, in the argument list. The three user lists are mapped, turned into an array and turned into a string directly inside the argument list. The comment saying which lists are sent by `value` and which by `id` sits above the three locals, so the user lists it also describes are handled several lines below it. Someone who adds a seventh filter has two patterns to copy and no obvious place for the rule.

The split also affects when the lists are read. Kotlin evaluates the arguments in the order they are written, so `loadClientId()` runs after types, flows and tags have been mapped, but before the user lists are. `loadClientId()` probably suspends, since it reads a stored preference. If a caller holds a `SearchSetting` whose lists can change, one request could then combine tags from before the load with users from after it. I have not checked whether `SearchSetting` is mutable, so I treat this as a reason to prefer one reading point and not as a known fault.

I want a small private class, `OrderSearchFilterParams`, that takes the setting and exposes one string per filter. Its properties have initializers, so all six lists are converted when the instance is created. `orderSearch` creates it first and then only passes its properties on. The comments about `value` and `id` move next to the conversions they describe, and the header comment has to name the new class, because `orderSearch` no longer does the conversion itself.

The nearest alternative is to add three more locals for the user lists. That would fix the timing, but it would leave the conversion inside the method and make its opening longer. Another option is a generic helper that takes a list and a selector. I avoid it because `toJSONArray()` is an extension from elsewhere, and its receiver type may be narrower than a list of an arbitrary type parameter. If it is declared only for particular element types, a generic helper would not compile. Keeping each `map` call concrete means `toJSONArray()` is called on exactly the same types as today. Getters would be wrong here too, because they would bring back the reading during argument evaluation.

Take a setting whose tags have ids 3 and 8, whose sales users contain only id 5, and whose other lists are empty. Under the present lines, `allOrderTags` holds an array of 3 and 8, and its string form, `[3,8]`, is passed as `tag`. The sales users are mapped in the argument list and give `[5]`, and each empty list gives `[]`. Under the new lines, `filterParams.allOrderTags` is `[3,8]`, `filterParams.salesUsers` is `[5]`, and the remaining four properties are `[]`. The arguments are equal, and only the moment at which the `[5]` and the `[]` of the work and design users are computed moves ahead of the client id load.

The empty case deserves care, because it would be tempting to send null for a filter with no elements while touching this code. An empty list is sent as an empty array today, and the server may rely on that, so I keep it. The `tag` argument also keeps its name, although the property feeding it is called `allOrderTags` after the field in the setting. `orderSearchSetting` itself is still passed on unchanged, and so are the client id, the limit, the offset and the sort order.

The new class stays private to the file, because nothing else needs this parameter form. The signature of `orderSearch` does not change, so its callers need no adjustment.

A test should go through `orderSearch` with a fake remote source that records its arguments. It should use different ids in each of the three user lists, because swapping two of those properties is the most likely mistake here and would still compile. A second case with a default `SearchSetting()` should pin down the string sent for each list. If `toJSONArray()` builds a platform JSON array, which is probable, these tests need an environment where that class really works.

@@ -1,9 +1,9 @@
 /*
  * Runs filtered order searches against the remote source and keeps the user's search settings in
- * local preferences. orderSearch turns each filter list in the SearchSetting into the string form
- * of a JSON array and sends these with the stored client id and the setting itself. Loading maps
- * the stored settings entity back into a SearchSetting, updating stores the setting's entity form,
- * and resetting stores a default entity.
+ * local preferences. OrderSearchFilterParams turns each filter list in the SearchSetting into the
+ * string form of a JSON array, and orderSearch sends these with the stored client id and the
+ * setting itself. Loading maps the stored settings entity back into a SearchSetting, updating
+ * stores the setting's entity form, and resetting stores a default entity.
  */
 package jp.altarex.android.data.repository
 
@@ -30,20 +30,18 @@
             sort: String?,
             orderSearchSetting: SearchSetting
     ): ModelList<Order> {
-        // Types and flows are sent by their value, while tags and users are sent by their id; each
-        // list is sent as a string.
-        val types = orderSearchSetting.types.map { it.value }.toJSONArray()
-        val flows = orderSearchSetting.flows.map { it.value }.toJSONArray()
-        val allOrderTags = orderSearchSetting.allOrderTags.map { it.id }.toJSONArray()
+        // Read every filter before the client id is loaded, so that all of them come from the same
+        // state of the setting.
+        val filterParams = OrderSearchFilterParams(orderSearchSetting)
         return orderSearchRepositoryDataSource.getOrders(
                 searchWord = searchWord,
-                types = types.toString(),
-                flows = flows.toString(),
-                tag = allOrderTags.toString(),
+                types = filterParams.types,
+                flows = filterParams.flows,
+                tag = filterParams.allOrderTags,
                 clientId = userPreferenceDataSource.loadClientId()?.value,
-                salesUsers = orderSearchSetting.salesUsers.map { it.id }.toJSONArray().toString(),
-                workUsers = orderSearchSetting.workUsers.map { it.id }.toJSONArray().toString(),
-                designUsers = orderSearchSetting.designUsers.map { it.id }.toJSONArray().toString(),
+                salesUsers = filterParams.salesUsers,
+                workUsers = filterParams.workUsers,
+                designUsers = filterParams.designUsers,
                 limit = limit,
                 offset = offset,
                 sort = sort,
@@ -73,3 +71,20 @@
      */
     override suspend fun resetOrderSearchSetting() = userPreferenceDataSource.storeOrderSearchSetting(OrderSearchSettingsEntity())
 }
+
+/**
+ * The filter lists of a [SearchSetting] in the form the remote source takes: each one is the string
+ * form of a JSON array, and an empty list is sent as an empty array. All lists are converted once,
+ * when the instance is created.
+ */
+private class OrderSearchFilterParams(setting: SearchSetting) {
+    // Types and flows are sent by their value.
+    val types: String = setting.types.map { it.value }.toJSONArray().toString()
+    val flows: String = setting.flows.map { it.value }.toJSONArray().toString()
+
+    // Tags and users are sent by their id.
+    val allOrderTags: String = setting.allOrderTags.map { it.id }.toJSONArray().toString()
+    val salesUsers: String = setting.salesUsers.map { it.id }.toJSONArray().toString()
+    val workUsers: String = setting.workUsers.map { it.id }.toJSONArray().toString()
+    val designUsers: String = setting.designUsers.map { it.id }.toJSONArray().toString()
+}
